Subscriptions through the MQTT connection are stuck at QoS 0, and each task handles exactly one topic. Code that needs at-least-once or exactly-once delivery cannot get it. Code that follows a group of topics has to queue one task, and make one client round trip, per topic, even though the client can take several topics in a single request. The task should accept several topics at once, with a chosen QoS of 0, 1 or 2 applied to all of them. An impossible QoS should be refused as soon as the task is built. Today's single-topic, QoS 0 subscribe and unsubscribe must behave exactly as before.

Today the task keeps a single `topic` string and a `qos` field that the constructor always sets to 0. When `call()` runs, `subscribeTopic()` wraps that one topic in a fresh `new String[]{topic}`. For a subscribe it also wraps the QoS in `new int[]{qos}` and hands both to `owner.client.subscribe`; an unsubscribe hands only the topic array to `owner.client.unsubscribe`. The client API already takes arrays, so the single-element wrapping is the only thing that limits the task to one topic. The QoS limit comes from the constructor hard-coding 0 with no way to override it.

These two limits combine. A caller that wants a handful of topics has to submit a handful of tasks, and each one is queued and run on its own. A caller that needs delivery stronger than at-most-once has no way to ask for it. I want to lift both limits inside this class.

I looked at two smaller options first. One is to add just a QoS argument. That covers delivery guarantees but still costs a task per topic. The other is to accept a per-topic QoS array. That lets the two arrays fall out of step in length, and it is more than anyone needs. The middle ground is to store the topics as an array and expand one requested QoS into an `int[]` of the same length with `Arrays.fill`. The two arrays handed to `subscribe` then always match, and they are built once in the constructor rather than on every call. The task can run again if it stays queued while the client is missing, so building them once also saves repeated allocation.

The current three-argument constructor, `(owner, topic, unsubscribe)`, is what `MqttConnection` uses for both subscribe and unsubscribe, so it must keep working unchanged. I turn it into a delegation: it wraps the topic in a one-element array and passes QoS 0 to a new four-argument constructor, `(owner, topics, qos, unsubscribe)`. That constructor makes the `super(owner, 3, null)` call exactly as before. It checks that the QoS lies between 0 and 2 and that the topic array is neither null nor empty. Failures throw `IllegalArgumentException` with a short message, so a bad request fails where it is made, not later on the task thread. It clones the topic array so that a caller reusing its array cannot change what the task sends. I keep the existing comment about QoS 0 meaning at-most-once delivery, now above the delegation where the default is chosen.

The delegating path always supplies one topic and QoS 0, so it can never trip the new checks. Single-topic callers therefore see no new exception. I deliberately do not check individual topic strings. A null or malformed topic behaves as it does today: it reaches the client when the task runs, whatever the client then does with it. Checking elements in the constructor would change the failure point for existing callers.

The log lines also need care. Each message is built as a `new StringBuilder("Subscribing to ").append(topic)` followed by `BytesUtil.logFlush()`. I keep that pattern but append a joined description of the topics. A small private helper produces it with `String.join(", ", topics)`. For a single topic the join returns that topic unchanged. Even a null topic renders as "null", just as `StringBuilder.append` would render it. So the text for today's callers is identical. For an unsubscribe the QoS array is simply not used, as it is not used today.

Take an example. Under the current code, `new MqttSubscribeTask(conn, "a/b", false)` leads `call()` to pass `{"a/b"}` and `{0}` to `subscribe`, with the text "Subscribing to a/b". Under the new code, the same construction delegates with `{"a/b"}` and QoS 0. The fields become `topics = {"a/b"}` and `qos = {0}`, so the same arrays and the same text result, and `call()` still returns `Boolean.valueOf(true)` on success. A new-style call, `new MqttSubscribeTask(conn, new String[]{"x/1", "x/2"}, 1, false)`, makes one `subscribe` call with `{"x/1", "x/2"}` and `{1, 1}`, and the text reads "Subscribing to x/1, x/2". Passing QoS 3, or an empty array, throws `IllegalArgumentException` from the constructor.

A batched subscribe succeeds or fails as a whole at the client level. An `MqttException` still makes `call()` return false through the existing catch. `handleResult` keeps deciding only from whether `owner.client` exists, as its comment states, so queueing behaviour for a batch is the same as for a single topic. I leave that method alone. The task fields become `int[] qos` and `String[] topics`. Both are private, so nothing outside the class depends on their old types. The package-visible `owner` field stays as it is.

The header comment currently promises "one MQTT topic at QoS 0", which becomes false, so I rewrite it. The new text describes one or more topics in a single client request, a shared QoS defaulting to 0, and QoS being ignored for unsubscribe. I keep its sentences about the false return and about `handleResult` as they are. The only new import is `java.util.Arrays` for the fill.

A test should pin down several things. The three-argument constructor must still send a one-element topic array with QoS `{0}`. The multi-topic constructor must send all topics in their given order with a matching QoS array. QoS values below 0 or above 2, and empty or null topic arrays, must be rejected at construction. Changing the caller's array after construction must not change what gets subscribed. An unsubscribe must pass all topics to `unsubscribe` in one call.

@@ -1,28 +1,46 @@
 /*
- * Subscribes to or unsubscribes from one MQTT topic at QoS 0 through the owning MqttConnection's
- * client when called. Without a client, or on an MqttException, it returns false. handleResult
- * reports the task finished only while that client exists, so the task stays queued otherwise.
+ * Subscribes to or unsubscribes from one or more MQTT topics through the owning MqttConnection's
+ * client when called, in a single client request. Subscriptions use one QoS for every topic,
+ * QoS 0 unless the caller asks for 1 or 2; unsubscribing ignores it. Without a client, or on an
+ * MqttException, it returns false. handleResult reports the task finished only while that client
+ * exists, so the task stays queued otherwise.
  */
 package io.rendazo.engine;
 
 import io.rendazo.BytesUtil;
 
+import java.util.Arrays;
+
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 final class MqttSubscribeTask extends Task
     {
-    private final int qos;
-    private final String topic;
+    private final int[] qos;
+    private final String[] topics;
     private final boolean unsubscribe;
     final MqttConnection owner;
 
     public MqttSubscribeTask(MqttConnection owner, String topic, boolean unsubscribe)
         {
+        // QoS 0 is MQTT's at-most-once delivery.
+        this(owner, new String[]{topic}, 0, unsubscribe);
+        }
+
+
+    public MqttSubscribeTask(MqttConnection owner, String[] topics, int qos, boolean unsubscribe)
+        {
         super(owner, 3, null);
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+            }
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("No topics given");
+            }
         this.owner = owner;
-        // QoS 0 is MQTT's at-most-once delivery.
-        qos = 0;
-        this.topic = topic;
+        this.topics = topics.clone();
+        // One QoS entry per topic, as the client expects matching arrays.
+        this.qos = new int[this.topics.length];
+        Arrays.fill(this.qos, qos);
         this.unsubscribe = unsubscribe;
         }
 
@@ -56,17 +74,17 @@
 
             try {
                 if (unsubscribe) {
-                    new StringBuilder("Unsubscribing from ").append(topic);
+                    new StringBuilder("Unsubscribing from ").append(describeTopics());
                     BytesUtil.logFlush();
-                    owner.client.unsubscribe(new String[]{topic});
-                    new StringBuilder("Unsubscribed from ").append(topic);
+                    owner.client.unsubscribe(topics);
+                    new StringBuilder("Unsubscribed from ").append(describeTopics());
                     BytesUtil.logFlush();
                     }
                 else {
-                    new StringBuilder("Subscribing to ").append(topic);
+                    new StringBuilder("Subscribing to ").append(describeTopics());
                     BytesUtil.logFlush();
-                    owner.client.subscribe(new String[]{topic}, new int[]{qos});
-                    new StringBuilder("Subscribed to ").append(topic);
+                    owner.client.subscribe(topics, qos);
+                    new StringBuilder("Subscribed to ").append(describeTopics());
                     BytesUtil.logFlush();
                     }
                 ret = Boolean.valueOf(true);
@@ -81,6 +99,12 @@
         }
 
 
+    private String describeTopics()
+        {
+        return String.join(", ", topics);
+        }
+
+
     @Override
     public final Object call()
         {
